When the categories screen is recreated, for example after a rotation or after the process is restored, the list always reopens at the first category. Anyone who had scrolled deep into a long category list loses their place and has to scroll back. The screen already remembers the active filter across recreation, but not where the user was in the list. The screen should come back showing the same category at the top as before. If fewer categories come back, it should show the nearest one that still exists.

Today the fragment's saved state holds exactly one thing, the filter state under ARGS_FILTER_STATE. The comment in onSaveInstanceState says so: the title and the display flag come back from the arguments, and nothing else is kept. The list itself is rebuilt in onCreateView from the adapter made in onCreate. Its data comes from CategoriesLoader, which onStart destroys and restarts on every start, so every start is a fresh load and never a redelivery of a cached result.

That ordering is why the position gets lost. After recreation, onResume calls updateView, which hands the adapter the empty CategoryInfoHolder that the field starts with. The first layout of the RecyclerView therefore sees no items. Any scroll state the RecyclerView tries to restore for itself is probably used up on that empty layout. When onLoadFinished later delivers the real holder, the list starts from the top. Relying on the RecyclerView's own restoration is not enough here, because the data always arrives after that first layout.

I want to keep the position myself, under a new saved-state key next to ARGS_FILTER_STATE, and apply it only once real data has arrived. In onSaveInstanceState I record the adapter position of the first visible row, from findFirstVisibleItemPosition on mLinearLayoutManager. In onCreate, inside the existing savedInstanceState branch, I read it into a pending field that defaults to RecyclerView.NO_POSITION. In onLoadFinished, right after updateView has passed the new holder to the adapter, I scroll to the pending position and then clear it. Using scrollToPositionWithOffset with an offset of 0 puts that category back at the top of the list, matching what "first visible" meant when the position was saved. A plain scrollToPosition would only bring the row into view, possibly at the bottom.

Another option would be to parcel the layout manager's whole saved state and restore it after the load. That state is opaque, and it breaks when the number of categories changes between save and reload. A plain integer can be clamped, and it matches how the fragment already treats its saved state: small, explicit keys.

Several edge cases matter. If the state is saved twice before any load finishes, for example two quick rotations, the list is visible but empty. findFirstVisibleItemPosition then returns NO_POSITION. In that case I save the still-pending value instead, so the position survives. If the fragment sits on the back stack with its view destroyed, the layout manager field still exists but no longer reflects anything. So I only ask it for a position when getView() is non-null, and otherwise fall back to the pending value. When restoring, I clamp to getItemCount() - 1 of mAdapter, because the reload may return fewer categories. If it returns none, I simply drop the pending position. Because the pending value is cleared after the first successful apply, later reloads triggered by onStart, such as returning from a child screen, do not yank the list back to an old spot.

Two examples make this concrete. Say the user has scrolled so that position 12 is the first visible row and then rotates. Under the present lines, only the filter is saved. The new instance lays out an empty list, the load delivers twenty categories, and the list shows position 0. Under the new lines, 12 is saved and read back as pending. After the load of twenty items, the list scrolls so that 12 is at the top. If the reload brings back only eight categories, the clamp gives Math.min(12, 7), and the list scrolls to the last one, 7.

A few other places are affected. The comment in onSaveInstanceState becomes false and has to say that the list position is saved too. The subclasses either call super in onCreate and onSaveInstanceState or do not override them, and setupAdapter still returns a RecyclerView adapter that the base class attaches, so they probably inherit the behaviour without further work. The argument bundle and the existing ARGS_FILTER_STATE key are unchanged, so nothing that builds these fragments through setupInstance sees a difference.

A test should check several things. Recreating the fragment with a saved position scrolls the list there only after onLoadFinished. An out-of-range saved position lands on the last item. A second load after the first does not scroll again. Saving before any load has finished keeps the earlier pending position rather than writing NO_POSITION.

@@ -42,8 +42,19 @@
     private static final String ARGS_CATEGORY_TITLE = "args_category_title";
     private static final String ARGS_DISPLAY_PARENT_CATEGORY = "args_display_parent_category";
 
+    /**
+     * Saved state key for the adapter position of the first visible category.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Position read from saved state. It is applied once the first load after recreation has
+     * delivered its categories, and is NO_POSITION when there is nothing to restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     CategoriesItemAdapter mAdapter;
 
@@ -123,6 +134,8 @@
             // Saved state is read after the arguments, so the filter that was current at save time
             // wins over the one the fragment was created with.
             mFilterState = savedInstanceState.getParcelable(ARGS_FILTER_STATE);
+            // The list position is held until the reload started in onStart has data to scroll
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         // Create a default filter state if one isn't passed in
@@ -217,9 +230,45 @@
 
         Debug.v();
 
-        // Only the filter state is saved. The title and the display flag come back from the
-        // arguments.
+        // The filter state and the list position are saved. The title and the display flag come
+        // back from the arguments.
         outState.putParcelable(ARGS_FILTER_STATE, mFilterState);
+        outState.putInt(STATE_SCROLL_POSITION, getScrollPosition());
+
+    }
+
+    /**
+     * The position to save: the first visible category while the list is showing items, otherwise
+     * any position that is still waiting to be restored.
+     */
+    private int getScrollPosition() {
+
+        if (getView() != null && mLinearLayoutManager != null) {
+            int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        return mPendingScrollPosition;
+
+    }
+
+    /**
+     * Scrolls back to the saved position once, clamped to the categories that were loaded.
+     */
+    private void restoreScrollPosition() {
+
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || getView() == null || mLinearLayoutManager == null || mAdapter == null) {
+            return;
+        }
+
+        // Fewer categories may come back than before, so fall back to the last one
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, count - 1), 0);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -299,6 +348,9 @@
 
                 // Update the view to reflect what is passed in
                 updateView(loader.getId());
+
+                // Return to the saved list position now that there is data to scroll through
+                restoreScrollPosition();
             }
         } else {
             super.onLoadFinished(loader, data);
